Thresholds come back as one critical/major/minor string in which "-" means none, so every caller that needs a single level has to split it and know that convention. Offer the three levels separately, with unset levels clearly marked, and leave existing results unchanged.

The class comment says that a threshold part "-" means none at that level, but the class only documents this rule and does not help anyone apply it. getDefaultThresholdValue returns whatever thresholdIni.getValue finds, and the thresholds entry in the attributes array is also a single string. A caller that wants only the major level has to split on the slash, pick the right position and remember that "-" is not a value. ThresholdServlet reads the default threshold of a test, and ErApplicationPerfWVDBean reads the attributes of a measure, so both receive this combined form.

I want one public static method, getThresholdLevels, that takes the combined string and returns {critical, major, minor}. It can be static because it needs only the text and not the ini file. Changing the attributes array to carry separate levels would be the other route, but callers probably index that array by position, so its shape should stay as it is. Working on the string also means that the same method serves the thresholds entry of the attributes and the result of getDefaultThresholdValue.

An unset level becomes null, which cannot be confused with a real threshold. For "90/-/70", getDefaultThresholdValue returns exactly that text today and keeps doing so, while getThresholdLevels gives "90", null and "70". For the shorter "90/80" it gives "90", "80" and null. An empty part is treated like "-", and spaces around a part are trimmed. A null argument yields three nulls, because getDefaultThresholdValue returns null when nothing is set and its result should be usable directly. Parts after the third are ignored, since the format has only three levels.

A test should pin down the two examples above, a null argument, an empty string and a padded value such as " 90 / - / 70 ". It should also check that the array always has length three, so callers can index it without checking the length. The class comment should mention the new method next to the "-" rule, because that is where a reader learns about the format.

@@ -17,7 +17,7 @@
  * [ALARM_POLICIES]           policy=alarm policy text
  * </pre>
  * A threshold part "-" means none at that level. The attributes given back are
- * {measure, state, thresholds, alarmPolicy}.
+ * {measure, state, thresholds, alarmPolicy}; getThresholdLevels splits thresholds into its levels.
  */
 public class EgThresholdInfo
 {
@@ -86,6 +86,25 @@
 		return getThresholdAttributes(testName, measure);
 	}
 
+	/**
+	 * The levels of a critical/major/minor threshold, as {critical, major, minor}. A level is null
+	 * when its part is "-", empty or missing; all three are null when thresholds is null.
+	 */
+	public static String[] getThresholdLevels(String thresholds)
+	{
+		String[] levels = new String[3];
+		if (thresholds == null)
+			return levels;
+		String[] parts = thresholds.split("/");
+		for (int i = 0; i < levels.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0 && !part.equals("-"))
+				levels[i] = part;
+		}
+		return levels;
+	}
+
 	/** The threshold of a global test; null when none is set. */
 	public String getDefaultThresholdValue(String testName)
 	{
